The order list keeps asking the server for further pages forever. Even after a short or empty page shows there is nothing left, each scroll to the bottom sends another request for the next page. Load-more should stop once the last page has arrived and tell the user there is no more data.

Today `onLoad` always increments `pageNum` and requests that page as `GET_LIST_MORE`. The `GET_LIST_MORE` branch of `successHandle` just passes the reply to `adapter.addData`. Only `failedHandle` steps `pageNum` back. A successful reply of any size, even zero items, therefore leaves the fragment ready to ask for the next page. The scroll listener switches load-more on whenever the list sits idle at its bottom. With `pageCount` 10, a first `GET_LIST` reply of 7 orders means the next scroll to the bottom asks for page 2, then page 3, and so on. Each request comes back empty while `pageNum` keeps climbing.

I want to remember whether the server has more to give, in a field next to `pageNum`. The natural signal is the reply size. A page shorter than `pageCount` is the last one. I set the flag from every `GET_LIST` reply, which covers `initData`, pull-to-refresh, picker changes and a new search from the hosting screen. I also set it from every `GET_LIST_MORE` reply. A failed load-more leaves the flag alone, so a retry is still allowed. I could instead count the adapter's items against some total, but the reply carries no total. The page-size rule needs nothing from the server beyond what already arrives.

When the flag is off, `onLoad` stops the load-more indicator, shows a toast saying there is no more data, and returns. It does this before touching `pageNum`, so no request goes out and the page number stays put. With the example above, a 7-item first page now makes the bottom scroll only show the toast. If the first page holds 10 items, page 2 is still requested. If page 2 returns 4 items, the flag turns off and page 3 is never asked for.

For edge cases, a total of exactly 10 orders still costs one extra request, for page 2, which returns 0 items and then turns the flag off. The load-more reply may arrive as null, so I only count it when it is non-null and otherwise treat it as the end. Refresh resets the flag from its own reply, so new data can re-enable paging. A test should check that a short first page prevents any `GET_LIST_MORE` request, and that a full page followed by a short one stops paging after the short one.

@@ -55,6 +55,11 @@
      */
     int pageNum = 1, pageCount = 10;
     /**
+     * False once a reply holds fewer than pageCount items, i.e. the last page has arrived; set
+     * again from every GET_LIST reply.
+     */
+    boolean hasMore = true;
+    /**
      * All three are overwritten in initView from the arguments, so the "" default for status does
      * not survive; Bundle.getString gives null for an absent key.
      */
@@ -128,6 +133,13 @@
 
     //加载更多
     private void onLoad() {
+        // After a short page there is nothing further to fetch, so the indicator is stopped and
+        // no request is sent.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showLong(getActivity(), "没有更多数据了");
+            return;
+        }
         // Incremented before the request, so with pageNum at 1 the first load-more asks for page
         // 2; failedHandle undoes this if that request fails.
         pageNum = pageNum + 1;
@@ -151,6 +163,7 @@
                 // msg is cast unchecked; the item click listener below reads this same field, so a
                 // click position indexes the list from the last GET_LIST reply.
                 orderList = (List<OrderFindBean>) msg;
+                hasMore = orderList.size() >= pageCount;
                 // An empty reply shows ll_order_null and hides the list layout; a non-empty one
                 // does the reverse.
                 if (orderList.size() > 0) {
@@ -181,6 +194,7 @@
                 // orderList itself is not reassigned here.
                 swipeToLoadLayout.setLoadingMore(false);
                 List<OrderFindBean> listBean = (ArrayList<OrderFindBean>) msg;
+                hasMore = listBean != null && listBean.size() >= pageCount;
                 adapter.addData(listBean);
                 break;
 
